Several refusals in the member screen tests are only checked by their toast, so a refused request that still had a side effect would go unnoticed. The password reset test says an unknown number fails "before any code is sent", but never checks that no code went out, and the offline lookup is not checked for this either. The password change test never proves that a change refused for a wrong old password left the account's password alone. Each refusal should also be shown to have no side effect, so these tests catch a screen that reports failure but acts anyway.

The reset test types an unknown number into the find-password screen, taps the captcha button and waits for the "手机号用户信息不存在" toast. Its comment promises more than that: the failure must come at the phone lookup, before any code is sent. Nothing checks this. A screen that sends the SMS first and looks up the phone afterwards, or that sends anyway and then toasts the lookup error, passes today. The test already has a way to watch sends. Further down it reads the sent code from the last line logged under the SMSSDK tag, so the number of lines under that tag is a usable count of codes sent.

So I count the SMSSDK lines before the unknown-number click and assert the count is the same once the refusal toast has arrived. For the real send that follows, I assert that the count has grown past that figure before the test takes the last line apart. That also pins the line the code is parsed from to this tap, not something logged earlier. I use "greater than" and not "exactly one more" on purpose, because I cannot be sure a single send logs only one line under that tag.

ShadowLog.getLogsForTag may hand back null rather than an empty list for a tag nobody has logged under. That depends on the Robolectric version and still has to be checked. Before the first send nothing has been logged under SMSSDK, so that is exactly the case that matters here. A small private helper beside type returns the line count, or 0 when there is no list, so the three checks read the same and none of them trips on a null. With nothing logged before the click, the helper gives 0 before and 0 after a correct refusal. A screen that sent anyway would give 1 afterwards and fail the assertEquals.

The offline part of the same test stops the server, taps the captcha button and only checks that the loading dialog appears and is then dismissed. The same rule holds there: a failed phone lookup must not send a code. I record the count just before that click and compare it after the dialog is gone. By then the earlier successful send has logged its line, so the figure is at least 1 and must not change.

The password change test taps sure with old password wrong123 and new password abc98765, waits for "原密码错误" and checks the screen stays open. It then retries with the right old password, and at the end checks that pwd24680 is refused and abc98765 accepted. Those final checks cannot tell whether the refused attempt already wrote abc98765 to the server. The second, correct attempt sets the same value, so both orders end in the same state. To separate them I log in with abc98765 right after the refusal and assert "账号或密码错误". logIn waits on the toast count, and the assertion reads the latest toast, so a local validation refusal or any other message would not pass for a server refusal.

An alternative would be to give the refused attempt a different new password and check at the end that it is refused. That changes what the existing steps type and would need the comments around them reworded. The immediate login is smaller and tests the same thing at the moment it matters. A failed login saves no member bean; the login test asserts that for a wrong password. So the bean saved by the first login stays, and the UpdatePwdActivity retry still runs for member 13800000003.

Nothing existing is loosened. The toast waits, the isFinishing checks, the code parsing and the dialog checks all stay as they are. The comments that describe the new assertions are extended to say what is compared. The new helper is private, so nothing outside this test class is affected.

In short, for the unknown number the SMSSDK count must read 0 both before the click and after the refusal. After the real send it must be above 0. Around the offline tap the count must not change. Right after "原密码错误", a login with abc98765 must end on "账号或密码错误".

@@ -49,6 +49,15 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the lines logged under the SMSSDK tag, one per code sent, so a test can prove that a
+     * refused request sent none. A tag with no lines yet counts as 0.
+     */
+    private static int smsLogLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        return logs == null ? 0 : logs.size();
     }
 
     /** Taps login with these fields and waits for its toast (the refusal or the reply's); the screen is returned. */
@@ -94,16 +103,21 @@
         Intent toFind = shadowOf(login).getNextStartedActivity();
         FindPWDActivity find = Robolectric.buildActivity(FindPWDActivity.class, toFind).setup().get();
 
-        // An unknown number must fail at the phone lookup, before any code is sent.
+        // An unknown number must fail at the phone lookup, before any code is sent: the SMSSDK log
+        // holds as many lines after the refusal as it did before the click.
+        int smsLines = smsLogLines();
         type(find, R.id.et_phone, "13800000009");
         find.findViewById(R.id.tv_captcha).performClick();
         waitFor(() -> "手机号用户信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(smsLines, smsLogLines());
 
         type(find, R.id.et_phone, "13800000002");
         find.findViewById(R.id.tv_captcha).performClick();
         waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The sent code is read from the last SMSSDK log line, taking the text after its final
-        // space, so the test needs no fixed code.
+        // space, so the test needs no fixed code. The log must have grown since the refusal, so
+        // the line read belongs to this send.
+        assertTrue(smsLogLines() > smsLines);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String message = logs.get(logs.size() - 1).msg;
         String code = message.substring(message.lastIndexOf(' ') + 1);
@@ -134,12 +148,14 @@
         // The phone check failing frees the screen of its loading dialog.
         FindPWDActivity offline = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
         // The server is stopped after setup, so the phone lookup fails. The dialog must be showing
-        // right after the click and dismissed afterwards.
+        // right after the click and dismissed afterwards, and the failed lookup sends no code.
         server.stop();
+        int sent = smsLogLines();
         type(offline, R.id.et_phone, "13800000002");
         offline.findViewById(R.id.tv_captcha).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, smsLogLines());
     }
 
     @Test
@@ -153,6 +169,10 @@
         update.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
+        // The refused change must leave the server's password alone: the new one is still
+        // refused at this point, before the retry below sets it.
+        logIn("13800000003", "abc98765");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
         type(update, R.id.et_old_pwd, "pwd24680");
         update.findViewById(R.id.tv_sure).performClick();
